Every time the home tab reloads its channels, for example after coming back from the channel editing screen, the pager jumps to the first page, even when the user was reading another channel that is still in the list. The toolbar can also keep its white look from the other pages while the first page is showing. After a reload the user should still be on the same channel, wherever it now sits in the order, with the title strip matching. If that channel is gone, show the first page with the first page's toolbar.

The behaviour comes from getAdapter. On each call it builds a new HomepageAdapter from userChannelList, hands it to mViewPager, and then calls setCurrentItem(0). The comment above those lines says outright that the previous page position is not kept. The header comment says the reload repeats on two EventBus indexes and on return from CustomChannelsActivity, so this is an ordinary path and not only a first load. Someone reading the fourth channel who opens the channel screen and comes straight back lands on the first page.

There is a second effect, less obvious. In this class the toolbar look is matched to the page only in onPageSelected: the gradient resource and one pair of icons for position 0, plain white and the other pair for everything else. When a ViewPager that already has an adapter gets a new one, it puts its current item back to 0 without telling its page change listeners. The setCurrentItem(0) that follows then asks for the page it is already on, and that reports nothing either. So the first page appears under the white toolbar until the next swipe.

Take a list of 综合, A, B, C with the user on B, which is page 2. The user moves B forward and drops C, so the reloaded list is 综合, B, A. Under the present lines the pager shows page 0 and the toolbar stays white. With the new lines the remembered name B is found at index 1, setCurrentItem(1) selects it, and the white toolbar is then the correct one for that page.

Now let the same user remove B, so the list comes back as 综合, A, C. Today that gives page 0 with a white toolbar again. With the new lines the lookup finds no B and returns 0, and because a channel other than the first was remembered, showSelectedPage(0) runs. The gradient background and the homesearch and add icons come back, and the remembered name is cleared.

I remember the channel by name and not by page number. Reading mViewPager.getCurrentItem() before the swap and restoring that number would be shorter, but the usual reason for this reload is that the list has changed. In the first example the old number 2 would now open A, a channel the user was not reading. The name is also what each title in the strip displays, so it is the identity the user recognises.

The first page is treated apart. selectedChannel is null while it is selected, and findSelectedPosition returns 0 at once in that case. The toolbar already distinguishes the first page by position and not by name, so I follow the same rule. It also means that a first load, or a reload while the user is on the first page, leaves the toolbar alone exactly as now. That matters because setParams can make it transparent, and I do not want a reload to paint over that state without cause.

The order inside getAdapter is important. The position and the channelGone flag are worked out before setAdapter is called. A pager that has saved state to restore can select a page from within setAdapter, which would reach the listener and overwrite selectedChannel before it had been read. Taking both values first makes the result depend only on what the user last had selected and on the new list.

Moving the body of onPageSelected into showSelectedPage serves the fallback. The listener still calls it for every swipe and title tap, so the toolbar rules are the same, and getAdapter can call it for the one case where the pager stays silent. The alternative is to repeat the three background calls inside getAdapter, and then the two copies could drift apart. The helper also records the name, so the toolbar and the remembered channel always change together.

The title strip needs its own step. A new CommonNavigator is built on each call and starts at title 0, and the pager's selection happens before that navigator is attached and bound. Without help the strip would probably highlight the first title above some other page. Calling mMagicIndicator.onPageSelected(position) right after ViewPagerHelper.bind gives the new navigator its starting index. For position 0 this only states the index it already has.

A few edge cases follow from the lookup. If two channels carry the same name, the first match after page 0 wins, which is harmless since they would read the same in the strip. If a later entry has the same name as the first page, the remembered name still leads to that entry, because the search starts at index 1. An empty list returns 0, and showSelectedPage(0) does not touch the list. A reload that ends up with only the first channel moves the user there and forgets the old one; a later successful reload does not jump back, which I think is right, because by then the user is looking at the first page.

On the caller side, SynthesisFragment reaches mCommonNavigator through its parent and changes the clip colour of title 0. That field stays public and is still assigned in getAdapter, so those calls work as before. What I still have to check by hand is whether the first page touches the toolbar on its own while it loads, since the pager may create it briefly, or as a neighbour, before the remembered page is shown.

A test should pin down four outcomes. With B selected and the list reordered, the current item is B's new index, the strip's highlight agrees and the toolbar is white. With B removed, the current item is 0 and the toolbar has the gradient. With the first page selected, a reload stays on 0 and makes no toolbar call. Two reloads in a row with B still present end on B both times, which shows that restoring the page also leaves the remembered name intact.

@@ -2,7 +2,8 @@
  * Builds the home tab: a ViewPager of channel pages with a MagicIndicator title strip, under a
  * toolbar whose look differs between the first page and the others. initData fills userChannelList
  * from the server's comma-separated selection when logged in, or from the local ChannelManage
- * store otherwise. getAdapter then rebuilds the pager and navigator from that list. The reload
+ * store otherwise. getAdapter then rebuilds the pager and navigator from that list, staying on
+ * the selected channel while the list still holds its name and going to page 0 if not. The reload
  * repeats on two EventBus event indexes and on return from CustomChannelsActivity, and each run
  * also sends the four stored push switches to the server. EventBus registration in initView pairs
  * with unregistration in onDestroy.
@@ -81,6 +82,11 @@
      * Filled by setParams with the toolbar layout height minus the status bar height.
      */
     private int bannerHeight;
+    /**
+     * Name of the channel the user is on, or null while the first page is selected. It is kept by
+     * name because a reload can change the order of the channels.
+     */
+    private String selectedChannel;
 
     @Override
     protected int getLayoutId() {
@@ -115,18 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the gradient image toolbar with its own search and add icons. Any
-                // other page switches to a solid white toolbar with the alternate icons, matching
-                // the white and black title clip colours set in getAdapter.
-                if (position==0){
-                    toolbar.setBackgroundResource(R.mipmap.jianbian);
-                    searchforImage.setBackgroundResource(R.mipmap.homesearch);
-                    addChannelImage.setBackgroundResource(R.mipmap.add);
-                }else {
-                    searchforImage.setBackgroundResource(R.mipmap.search);
-                    addChannelImage.setBackgroundResource(R.mipmap.homeadd);
-                    toolbar.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                showSelectedPage(position);
             }
 
             @Override
@@ -147,6 +142,42 @@
         // Alpha 00 makes the toolbar fully transparent until onPageSelected sets a background
         // again.
         toolbar.setBackgroundColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Remembers the channel at the given page and gives the toolbar the look of that page.
+     */
+    private void showSelectedPage(int position) {
+        // Page 0 shows the gradient image toolbar with its own search and add icons. Any other
+        // page switches to a solid white toolbar with the alternate icons, matching the white and
+        // black title clip colours set in getAdapter.
+        if (position==0){
+            selectedChannel = null;
+            toolbar.setBackgroundResource(R.mipmap.jianbian);
+            searchforImage.setBackgroundResource(R.mipmap.homesearch);
+            addChannelImage.setBackgroundResource(R.mipmap.add);
+        }else {
+            selectedChannel = userChannelList.get(position).getName();
+            searchforImage.setBackgroundResource(R.mipmap.search);
+            addChannelImage.setBackgroundResource(R.mipmap.homeadd);
+            toolbar.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Finds the page of the remembered channel in the current list, or 0 when the first page was
+     * selected or the channel is no longer there.
+     */
+    private int findSelectedPosition() {
+        if (selectedChannel == null) {
+            return 0;
+        }
+        for (int i = 1; i < userChannelList.size(); i++) {
+            if (selectedChannel.equals(userChannelList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -289,11 +320,18 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void getAdapter() {
-            // A new adapter is built on each call and the pager is reset to page 0, so the
-            // previous page position is not kept.
+            // A new adapter is built on each call. The page to return to is looked up first,
+            // because setAdapter can itself select a page and overwrite the remembered channel.
+            int position = findSelectedPosition();
+            boolean channelGone = position == 0 && selectedChannel != null;
             mExamplePagerAdapter = new HomepageAdapter(getChildFragmentManager(),userChannelList);
             mViewPager.setAdapter(mExamplePagerAdapter);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(position);
+            // The pager is normally back on page 0 after setAdapter, so falling back to it reports
+            // no selection and the toolbar has to be switched here.
+            if (channelGone) {
+                showSelectedPage(0);
+            }
         mMagicIndicator.setBackgroundColor(Color.parseColor("#00000000"));
         mCommonNavigator = new CommonNavigator(getActivity());
         mCommonNavigator.setSkimOver(true);
@@ -337,6 +375,8 @@
         mMagicIndicator.setNavigator(mCommonNavigator);
         // Binding forwards pager scroll and selection to the indicator so the titles track swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // The new navigator starts at title 0 and was not bound yet when the page was selected.
+        mMagicIndicator.onPageSelected(position);
         mCommonNavigator.getPagerTitleView(0);
     }
 
